The body-composition routine does two jobs in one long method: it estimates the fat-free mass and then turns masses into percentages of the weight. The "divide by weight, times 100" step is written out three times. A new component would repeat it again, and the estimate cannot be read apart from the rest. Split these concerns apart without changing any result.

Today `initWithSecAthlete` checks weight and height, computes the BMI, and then, inline, chooses between two fat-free-mass formulas. If `resistance50 > 0` it uses the bioimpedance formula built on height²/R. Otherwise it converts the Deurenberg body-fat estimate into a mass. The result is clamped into the range 0 to `weight`. After that come three lines of the form `round(x / weight * 100)`, for fat, water and protein, where x is `weight - ffm`, `0.73 * ffm` and `0.195 * ffm`. Protein also adds `adjustProtein` before rounding. The estimate, the clamp and the repeated percentage arithmetic are tangled together, so adding a component or checking a formula means reading the whole method.

I plan two private helpers. One returns the clamped fat-free mass from the height, raw BMI, age and gender, reading `weight` and `resistance50` from the fields as the method already does. The other returns a mass as an unrounded percentage of `weight`. The second stays unrounded on purpose. Protein must add `adjustProtein` before `round` is applied, so rounding inside the helper would change protein values. With `round` kept at each call site, all three rates keep their exact shape. I considered a helper that rounds and takes an optional offset, but that puts a protein-only detail into a general conversion. I also keep `leanBodyWeight = round(ffm)` and the BMR line untouched in the main method.

Floating-point behaviour has to match bit for bit. Java evaluates `0.73 * ffm / weight * 100` left to right as ((0.73·ffm)/weight)·100. Passing `0.73 * ffm` as the mass and computing `mass / weight * 100` gives the same operations in the same order. The same holds for `weight - ffm` and `0.195 * ffm`. The clamp moves into the estimating helper unchanged, so `ffm` is still never negative and never above the weight. The division by `weight` is only reached after the existing `weight <= 0` early return, so the helper adds no new zero-division path. I make it private so nothing outside can call it before that guard. The literature citations move with the formulas they describe, and the comments on water and protein stay above their lines.

Take weight 70, height 175, `resistance50` 500 and gender 1. The index is 30625 / 500 = 61.25, and ffm = −10.68 + 39.8125 + 18.2 + 10 = 57.3325. That gives lean mass 57.3, body fat 12.6675 / 70 · 100 ≈ 18.096, rounded to 18.1, and water 41.852725 / 70 · 100 ≈ 59.79, rounded to 59.8. The new code produces exactly these numbers. Without a resistance, BMI ≈ 22.857, age 30 and gender 1 give fat ≈ 27.43 + 6.9 − 10.8 − 5.4 = 18.13%. That is ffm ≈ 57.31 and body fat 18.1 either way.

Callers such as `initWithUser` and the API layer call `initWithSecAthlete` with the same arguments and read the same getters, so nothing outside changes. A test should pin all six results for a case with a resistance and a case without. It should also cover a clamped case, for example a very large resistance that pushes the formula above the weight, where fat must come out as 0.0.

@@ -44,25 +44,13 @@
         // BMI: weight / height², WHO.
         double rawBmi = weight / (meters * meters);
         bmi = round(rawBmi);
-        double ffm;
-        if (resistance50 > 0) {
-            // Fat-free mass from height²/R at 50 kHz: Sun SS et al., Am J Clin Nutr 2003;77:331-340.
-            double index = heightCm * heightCm / resistance50;
-            ffm = gender == 1
-                    ? -10.68 + 0.65 * index + 0.26 * weight + 0.02 * resistance50
-                    : -9.53 + 0.69 * index + 0.17 * weight + 0.02 * resistance50;
-        } else {
-            // Body fat % from BMI, age and sex: Deurenberg P et al., Br J Nutr 1991;65:105-114.
-            double fat = 1.2 * rawBmi + 0.23 * age - 10.8 * gender - 5.4;
-            ffm = weight * (1 - fat / 100);
-        }
-        ffm = Math.max(0, Math.min(weight, ffm));
+        double ffm = fatFreeMass(heightCm, rawBmi, age, gender);
         leanBodyWeight = round(ffm);
-        bodyFatRate = round((weight - ffm) / weight * 100);
+        bodyFatRate = round(percentOfWeight(weight - ffm));
         // Water is 73% of fat-free mass: Pace N, Rathbun EN, J Biol Chem 1945;158:685-691.
-        bodyWaterRate = round(0.73 * ffm / weight * 100);
+        bodyWaterRate = round(percentOfWeight(0.73 * ffm));
         // Protein is about 19.5% of fat-free mass: ICRP Reference Man (Snyder et al. 1975).
-        proteinRate = round(0.195 * ffm / weight * 100 + adjustProtein);
+        proteinRate = round(percentOfWeight(0.195 * ffm) + adjustProtein);
         // Basal metabolic rate: Mifflin MD, St Jeor ST et al., Am J Clin Nutr 1990;51:241-247.
         bmr = Math.round(10 * weight + 6.25 * heightCm - 5 * age + (gender == 1 ? 5 : -161));
     }
@@ -91,6 +79,31 @@
         return value >= 100 && value <= 2000 ? value : 0;
     }
 
+    /**
+     * Fat-free mass in kg, from the resistance at 50 kHz when there is one, else from the BMI;
+     * never below 0 nor above the weight.
+     */
+    private double fatFreeMass(double heightCm, double rawBmi, int age, int gender) {
+        double ffm;
+        if (resistance50 > 0) {
+            // Fat-free mass from height²/R at 50 kHz: Sun SS et al., Am J Clin Nutr 2003;77:331-340.
+            double index = heightCm * heightCm / resistance50;
+            ffm = gender == 1
+                    ? -10.68 + 0.65 * index + 0.26 * weight + 0.02 * resistance50
+                    : -9.53 + 0.69 * index + 0.17 * weight + 0.02 * resistance50;
+        } else {
+            // Body fat % from BMI, age and sex: Deurenberg P et al., Br J Nutr 1991;65:105-114.
+            double fat = 1.2 * rawBmi + 0.23 * age - 10.8 * gender - 5.4;
+            ffm = weight * (1 - fat / 100);
+        }
+        return Math.max(0, Math.min(weight, ffm));
+    }
+
+    /** A mass as a percentage of the weight, unrounded. */
+    private double percentOfWeight(double mass) {
+        return mass / weight * 100;
+    }
+
     private static double round(double value) {
         return new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
